The controller picks the class behind every service and manager interface from a fixed class literal, so the only way to run the SDK with a different implementation is to change this source. Tests that exercise the channel, device, permission or online-time paths have no way to put a stand-in behind an interface, and channel-specific builds cannot supply their own class either. We want callers to be able to register a replacement class for an interface, and later drop it, with each getter honouring that choice. Misconfigured registrations should be rejected immediately.

Right now every getter in ObjectPoolController does the same thing: it hands a hard-coded implementation class literal such as UserServiceImpl.class or OnlineTimeManagerImpl.class to ObjectPool.autoCreateIfNotExist and returns the result typed as the interface. The header comment and the Javadoc above getUserService say as much: the choice of class is made only here, and swapping an implementation means changing that literal. That is a compile-time decision, and nothing outside the file can influence it.

That matters because of who calls these getters. Q1Sdk, the UI dialogs, HttpHelper and Q1Utils all reach their collaborators through this controller rather than constructing them, and the tests for device handling and reporting do the same. A test that wants a fake ChannelService or a quiet OnlineTimeManager has no seam, and neither does a build that needs a different DeviceService. The controller is already the single point of resolution, so this is the right place for the seam.

I want a small registry of overrides: a map from interface class to replacement class, read by every getter, with the built-in literal as fallback. A public setImplementation(service, impl) registers a replacement and clearImplementation(service) removes it. A private generic resolve(service, defaultImpl) returns the override if one exists, otherwise the default. The getters keep their names and return types, so every existing call site compiles unchanged and, without registrations, gets exactly the same pooled instance as today.

I considered reading implementation names from a properties file or from reflection on class names, because the PropertiesService getter hints at configuration. I reject that: it would make the mapping depend on stored data, add string-based class loading, and couple the controller to a service it also hands out. A typed, in-memory registry keeps the decision in code, stays checked by the compiler through the bound Class<? extends T>, and adds no new format.

The map is a ConcurrentHashMap. getViewManager runs from Q1Sdk.initManager and also from showChannelPrivacyPolicy on the UI thread, so reads and writes can come from different threads, and a plain HashMap would not be safe to read during a concurrent put. Registration is validated up front: the implementation must be assignable to the service, which catches raw-type misuse that generics would otherwise let through, and it must be neither an interface nor abstract, since the pool probably instantiates whatever class it receives. Both failures throw IllegalArgumentException with the class names in the message, and that needs java.lang.reflect.Modifier among the imports alongside Map and ConcurrentHashMap.

The pool is probably keyed by class, so an override does not replace an instance that already exists; it makes the getter ask the pool for a different class from then on. Clearing the override sends the getter back to the built-in class, and if that instance was created earlier the pool returns it again. There is one consequence to record in the Javadoc: objects that capture a collaborator once are unaffected. DeviceManagerImpl stores getDeviceService() in a field initializer, so overriding DeviceService after the device manager exists changes nothing for it, while UserManagerImpl asks for getUserService() at the point of use and does see the change. Tests should register overrides before the first call of a getter.

Inference needs a quick check. resolve(UserService.class, UserServiceImpl.class) has type Class<? extends UserService>. Passing it to autoCreateIfNotExist, which is probably declared as a generic method taking Class<T> and returning T, yields a capture of ? extends UserService, which is assignable to the declared UserService return type. The unchecked cast inside resolve is safe because setImplementation only ever stores a class that passed the isAssignableFrom check for that very key.

Two examples. Today getUserService() always returns the pooled UserServiceImpl. After setImplementation(UserService.class, FakeUserService.class), the same call resolves FakeUserService.class and returns the pooled FakeUserService; after clearImplementation(UserService.class) it returns the UserServiceImpl instance again. Second, setImplementation(ViewManager.class, ViewManager.class) passes the assignability test but fails the concrete check and throws IllegalArgumentException with "com.q1.sdk.manager.ViewManager is not a concrete class". A raw call that pairs UserService.class with ChannelServiceImpl.class throws "com.q1.sdk.service.impl.ChannelServiceImpl does not implement com.q1.sdk.service.UserService".

Several comments become wrong and need fixing. The file header must say that a registered replacement takes the place of the built-in class. The Javadoc on getUserService must say the literal is only the fallback. The getViewManager note should say that both paths resolve the same class through ObjectPool, not that they always reach ViewManagerImpl. The Q1Sdk remarks on getConfigService and getOnlineTimeManager stay true as they are.

A test should pin down four things. With no registration, each getter returns an instance of its built-in class. After registration, the getter returns an instance of the replacement, and two calls return the same instance. After clearing, the built-in class comes back. Registering an interface or an abstract class throws IllegalArgumentException. Tests should also clear their overrides in teardown, because the registry is static and would otherwise leak into later test classes such as ReportingTest.

@@ -2,6 +2,8 @@
  * Static lookup point that maps each service and manager interface to its implementation class and
  * gets the instance from ObjectPool.autoCreateIfNotExist. Q1Sdk uses these getters instead of
  * constructing implementations, so the choice of class behind each interface is made only here.
+ * A replacement class registered for an interface takes the place of the built-in one until it is
+ * cleared, which lets tests and channel builds supply their own implementation.
  */
 package com.q1.sdk.controller;
 
@@ -28,44 +30,81 @@
 import com.q1.sdk.service.impl.PropertiesServiceImpl;
 import com.q1.sdk.service.impl.UserServiceImpl;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ObjectPoolController {
 
     /**
-     * Each getter passes the concrete class literal, for example UserServiceImpl, and returns the
-     * result typed as the interface. Swapping an implementation means changing only that literal.
+     * Replacement implementation classes keyed by interface. Read from the UI thread and from
+     * initialisation, so the map must be safe for concurrent use.
+     */
+    private static final Map<Class<?>, Class<?>> sOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the getter for service resolve impl from now on. Objects that already hold a
+     * collaborator keep it; only later getter calls return the pooled instance of impl.
+     */
+    public static <T> void setImplementation(Class<T> service, Class<? extends T> impl) {
+        if (!service.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " does not implement " + service.getName());
+        }
+        if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
+            throw new IllegalArgumentException(impl.getName() + " is not a concrete class");
+        }
+        sOverrides.put(service, impl);
+    }
+
+    /**
+     * Drops the replacement for service so its getter resolves the built-in class again.
+     */
+    public static void clearImplementation(Class<?> service) {
+        sOverrides.remove(service);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> resolve(Class<T> service, Class<? extends T> defaultImpl) {
+        Class<?> override = sOverrides.get(service);
+        return override != null ? (Class<? extends T>) override : defaultImpl;
+    }
+
+    /**
+     * Each getter names its built-in class, for example UserServiceImpl, as the fallback and returns
+     * the result typed as the interface. A registered replacement is used instead when present.
      */
     public static UserService getUserService() {
         // Q1Sdk.pay calls this on every payment to check visitor status rather than keeping a
         // reference.
-        return ObjectPool.autoCreateIfNotExist(UserServiceImpl.class);
+        return ObjectPool.autoCreateIfNotExist(resolve(UserService.class, UserServiceImpl.class));
     }
 
     public static ChannelService getChannelService() {
-        return ObjectPool.autoCreateIfNotExist(ChannelServiceImpl.class);
+        return ObjectPool.autoCreateIfNotExist(resolve(ChannelService.class, ChannelServiceImpl.class));
     }
 
     public static UserManager getUserManager() {
-        return ObjectPool.autoCreateIfNotExist(UserManagerImpl.class);
+        return ObjectPool.autoCreateIfNotExist(resolve(UserManager.class, UserManagerImpl.class));
     }
 
     /**
      * Called both from Q1Sdk.initManager and from showChannelPrivacyPolicy on the UI thread, so
-     * both paths go through ObjectPool for ViewManagerImpl.
+     * both paths go through ObjectPool for the same resolved class.
      */
     public static ViewManager getViewManager() {
-        return ObjectPool.autoCreateIfNotExist(ViewManagerImpl.class);
+        return ObjectPool.autoCreateIfNotExist(resolve(ViewManager.class, ViewManagerImpl.class));
     }
 
     public static DeviceManager getDeviceManager() {
-        return ObjectPool.autoCreateIfNotExist(DeviceManagerImpl.class);
+        return ObjectPool.autoCreateIfNotExist(resolve(DeviceManager.class, DeviceManagerImpl.class));
     }
 
     public static DeviceService getDeviceService() {
-        return ObjectPool.autoCreateIfNotExist(DeviceServiceImpl.class);
+        return ObjectPool.autoCreateIfNotExist(resolve(DeviceService.class, DeviceServiceImpl.class));
     }
 
     public static PermissionManager getPermissionManager() {
-        return ObjectPool.autoCreateIfNotExist(PermissionManagerImpl.class);
+        return ObjectPool.autoCreateIfNotExist(resolve(PermissionManager.class, PermissionManagerImpl.class));
     }
 
     /**
@@ -73,21 +112,21 @@
      * privacy agreement URL.
      */
     public static ConfigService getConfigService() {
-        return ObjectPool.autoCreateIfNotExist(ConfigServiceImpl.class);
+        return ObjectPool.autoCreateIfNotExist(resolve(ConfigService.class, ConfigServiceImpl.class));
     }
 
     public static AccountService getAccountService() {
-        return ObjectPool.autoCreateIfNotExist(AccountServiceImpl.class);
+        return ObjectPool.autoCreateIfNotExist(resolve(AccountService.class, AccountServiceImpl.class));
     }
 
     public static PropertiesService getPropertiesService() {
-        return ObjectPool.autoCreateIfNotExist(PropertiesServiceImpl.class);
+        return ObjectPool.autoCreateIfNotExist(resolve(PropertiesService.class, PropertiesServiceImpl.class));
     }
 
     /**
      * Q1Sdk requests this last in initManager and uses it only once mInit is true.
      */
     public static OnlineTimeManager getOnlineTimeManager(){
-        return ObjectPool.autoCreateIfNotExist(OnlineTimeManagerImpl.class);
+        return ObjectPool.autoCreateIfNotExist(resolve(OnlineTimeManager.class, OnlineTimeManagerImpl.class));
     }
 }
